The cart adapter reports events the user never made. When a row is bound or recycled, restoring its checkbox and stepper state fires the listeners still attached from the row's previous item. The cart screen then gets selection and quantity callbacks it did not ask for, probably while the list is being laid out. Clearing the quantity field mid-edit sends empty text. Text that returns to a value already reported is sent again. Rows that no longer have a position report -1. Only real user changes to a row that still has a place in the list should reach the callback.

Today convert restores each row's state and only then attaches fresh listeners. It calls stepperView.setCurrentNum(item.getQuantity()), then setMinDefaultNum(1) on the stepper, then checkBox.setChecked(item.isChecked()), and only after that calls setOnCheckedChangeListener and setOnInputNumberListener. The views are recycled, so during those setter calls the listeners from the previous binding are still attached. setChecked fires onCheckedChanged whenever the state actually flips. setCurrentNum probably sets the stepper's text, which runs afterTextChanged at once. Both old listeners forward straight to mCallback with helper.getAdapterPosition().

Take a holder that showed item A at position 0, checked with quantity 3, and is rebound to item B at position 6, unchecked with quantity 1. setCurrentNum(1) runs A's text listener, which calls onQuantityChange with the holder's current position, probably 6, and "1". setChecked(false) then runs A's checkbox listener, which calls onSelect(6, false). Neither came from the user. The cart fragment registers these callbacks through setSelectedCallback. It probably updates its data or totals from them, and may notify the adapter while the RecyclerView is still binding, which RecyclerView rejects.

There are smaller gaps in the quantity path. afterTextChanged passes s.toString() on unparsed, so a user who clears the field before typing a new number sends "". The comment says the callback does the numeric conversion, so "" probably ends up in a parse call. The listener also reports every text change, including text that returns to the value just reported. Both listeners read getAdapterPosition() when the event fires. For a row that is being removed, that value is -1, and it is passed through unchanged.

One option is to detach the listeners before restoring state, by setting the checkbox listener to null first. That is the usual fix for the checkbox. For the stepper, though, I do not know whether StepperView accepts a null OnInputNumberListener; it probably calls its listener without a check. So I am using one adapter-level flag, mBinding, that is true while a row's state is applied. All binding runs on the main thread, and the stale listeners fire synchronously inside the setter calls, so a single boolean is enough. It covers both views the same way, including any text change that setMinDefaultNum(1) might cause.

To make sure the flag is always cleared, convert sets it, calls a new private bindRow with the existing body, and clears it in a finally block. Without the finally, an exception from Glide or a view lookup would leave the flag at true and silence every row until a later bind completed. The @Override stays on convert, and the signature BaseQuickAdapter calls is unchanged. bindRow keeps the body as it is apart from the two listeners, so image loading, colours, tip visibility and the strike-through paint flags behave as before.

Both listeners now go through two small private methods, dispatchSelect and dispatchQuantity. Each returns early when mBinding is set or the position is below zero, which covers RecyclerView's NO_POSITION of -1. I compare against zero rather than importing the RecyclerView constant, because I would rather not guess which support package the project builds against. The position is still read when the event fires, as the existing comment says. The value handed over is still the raw adapter position, so the fragment's indexing is unchanged. Neither method adds a null check on mCallback. The field's comment says the listeners call it without one, and that stays true.

The stepper listener gets its own lastReported string, started at String.valueOf(item.getQuantity()) from the item the row is bound with. afterTextChanged ignores empty text and text equal to lastReported. Otherwise it dispatches, and only if the dispatch went through does it record the text as lastReported. A suppressed event therefore does not move the baseline. Because a fresh anonymous listener is created on every bind, each binding starts from its own item's quantity. A baseline left over from an earlier binding cannot hide a real change.

Examples under the new lines: in the same recycling case, A's stale listeners fire during setCurrentNum(1) and setChecked(false), but mBinding is true, so nothing reaches the callback. Then B's listeners are attached with lastReported "1". The user taps plus, the text becomes "2", which is non-empty and differs from "1", so onQuantityChange(6, "2") is called and lastReported becomes "2". The user clears the field, and "" is ignored. The user types "2", which equals lastReported, and is ignored. Typing "4" is reported. A tap on the checkbox calls onSelect(6, true) as before.

One assumption is that setCurrentNum writes the number in the same form that String.valueOf produces, which is probably true for an integer stepper. If the stepper formats it differently, the worst case is that the user's first change is reported even when it matches. That case is harmless and matches today's behaviour. The Log.d call in afterTextChanged stays and still logs every text change, including suppressed ones, which is useful while checking this.

Disabled rows (status 1) need no extra handling. The checkbox is disabled and the stepper is GONE, so the user cannot produce events there. Their state restoration is suppressed by the same flag. A nested convert call would clear the flag early, but RecyclerView does not bind one holder from inside another's bind, so I do not guard against that.

Some comments become false and need mending. The file header says checkbox and stepper text changes are forwarded, and it now has to say that only user changes are, and which events are dropped. The comment above the stepper forwarding changes to say that only non-empty text that differs from the last report is passed on, still unparsed. The setSelectedCallback comment and new docs on the two CallBack methods describe the same contract for anyone implementing the interface. The method names and signatures stay, so the fragment's anonymous CallBack still compiles.

A caller would notice three things. No callbacks arrive during binding. No empty or repeated quantity text arrives. No position of -1 arrives. The fragment probably never relied on the spurious events, because on every bind the row's state comes from the bean (isChecked and getQuantity). The bean, not the callbacks, is the source of truth the adapter renders.

A test should bind a recycled holder to an item whose checked state and quantity differ from the previous one, and assert the callback is never called. It should drive the stepper through "2", "", "2", "3" and expect exactly two quantity reports. It should fire a checkbox change on a holder whose adapter position is -1 and expect no onSelect. Finally, it should make bindRow throw and check that a later user change is still delivered.

@@ -2,9 +2,10 @@
  * Binds shopping-cart ShopCarBean rows to item_goods_car and reports user edits back through a
  * CallBack. Each row shows a rounded image, the properties, a struck-through market price, the
  * sale price, a selection checkbox and a StepperView for quantity. Status 1 greys the name and
- * price, hides the stepper and disables the checkbox. Checkbox and stepper text changes are
- * forwarded with the row's adapter position, so setSelectedCallback must run before the user
- * touches any row.
+ * price, hides the stepper and disables the checkbox. Checkbox and stepper changes made by the
+ * user are forwarded with the row's adapter position, so setSelectedCallback must run before the
+ * user touches any row. State applied while a row is being bound, empty or unchanged stepper text,
+ * and events from rows that no longer have a position are not forwarded.
  */
 package com.lantevan.adapter;
 
@@ -36,12 +37,31 @@
 	 */
 	private CallBack mCallback;
 
+	/**
+	 * True while convert applies a row's saved state. Setting the checkbox or the stepper then
+	 * fires listeners left on the recycled views, and those events must not reach mCallback.
+	 */
+	private boolean mBinding;
+
 	public ShopCarAdapter(List<ShopCarBean> data) {
 		super(R.layout.item_goods_car, data);
 	}
 
 	@Override
 	protected void convert(BaseViewHolder helper, ShopCarBean item) {
+		mBinding = true;
+		try {
+			bindRow(helper, item);
+		} finally {
+			mBinding = false;
+		}
+	}
+
+	/**
+	 * Applies the item's state to the row and installs its listeners. Runs only inside convert,
+	 * with mBinding set, so listeners fired by the setters here are not forwarded.
+	 */
+	private void bindRow(BaseViewHolder helper, ShopCarBean item) {
 
 		RequestOptions options = new RequestOptions().transform(new RoundImageLoader(mContext, 10));
 		Glide.with(mContext).load(item.getImage()+ "?x-oss-process=style/list").apply(options).into((ImageView) helper.getView(R.id.iv_goods));
@@ -82,11 +102,15 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// getAdapterPosition is read when the event fires, so the index matches the row's
 				// current place even after earlier rows were removed.
-				mCallback.onSelect(helper.getAdapterPosition(), isChecked);
+				dispatchSelect(helper.getAdapterPosition(), isChecked);
 			}
 		});
 
 		stepperView.setOnInputNumberListener(new StepperView.OnInputNumberListener() {
+			// The last quantity text this row reported, starting from the value the row was bound
+			// with, so text that comes back to an already reported value is not sent again.
+			private String lastReported = String.valueOf(item.getQuantity());
+
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -100,16 +124,46 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				Log.d("aftextChange:", s.toString());
-				// The stepper's raw text is passed on unparsed, so the callback does any numeric
-				// conversion.
-				mCallback.onQuantityChange(helper.getAdapterPosition(), s.toString());
+				String text = s.toString();
+				// Non-empty text that differs from the last report is passed on unparsed, so the
+				// callback does any numeric conversion. Empty text is a half-finished edit.
+				if (text.length() == 0 || text.equals(lastReported)) {
+					return;
+				}
+				if (dispatchQuantity(helper.getAdapterPosition(), text)) {
+					lastReported = text;
+				}
 			}
 		});
 
 	}
 
 	/**
-	 * Despite its name, this sets the listener for both selection and quantity events.
+	 * Forwards a checkbox change unless it comes from binding or from a row without a position.
+	 */
+	private void dispatchSelect(int position, boolean isChecked) {
+		if (mBinding || position < 0) {
+			return;
+		}
+		mCallback.onSelect(position, isChecked);
+	}
+
+	/**
+	 * Forwards quantity text unless it comes from binding or from a row without a position.
+	 *
+	 * @return whether the text reached the callback
+	 */
+	private boolean dispatchQuantity(int position, String quantity) {
+		if (mBinding || position < 0) {
+			return false;
+		}
+		mCallback.onQuantityChange(position, quantity);
+		return true;
+	}
+
+	/**
+	 * Despite its name, this sets the listener for both selection and quantity events. Only edits
+	 * made by the user are delivered to it.
 	 */
 	public void setSelectedCallback(CallBack cb) {
 		this.mCallback = cb;
@@ -117,8 +171,15 @@
 
 	public interface CallBack {
 
+		/**
+		 * Called when the user ticks or clears a row's checkbox, never while rows are bound.
+		 */
 		void onSelect(int position, Boolean isChecked);
 
+		/**
+		 * Called with the stepper's raw, non-empty text when the user changes a row's quantity to
+		 * a value not yet reported for that binding, never while rows are bound.
+		 */
 		void onQuantityChange(int position, String quantity);
 
 	}
